Every operation in this set view repeats the same pattern: a switch on classId, a separate call to map.a(), and then the entry-view or key-view path written out inline. clear and size even have two identical branches. The entry-view removal sits four levels deep inside a switch case. This makes the two views hard to read side by side, and any change has to be copied into every case. I want each operation to choose its mode once and then hand off to a clearly separated path. Observable behaviour must stay exactly the same for both views.

Right now the class serves as two different views of one fu9 map. When classId is 0 it is the entry set, and any other value makes it the key set. Each public method begins with `switch (this.classId)`. Inside the switch, the methods that can delegate call `this.map.a()`, test the result for null, and then call `entrySet()` or `keySet()` on it. The compact path follows inline at four tabs of indentation. In `clear` and `size` the two cases are literally the same line: `this.map.clear()` and `return this.map.size()`. The switch there only hides that neither method cares about the mode.

The awkward part is how many times the mode question is asked and answered. `contains`, `iterator` and `remove` each have their own copy of the backing-map lookup, and each copy has to pick the matching view by hand. The entry-view removal is the longest piece of logic in the file. It is nested inside `case 0`, then inside an `instanceof` test, then inside a `!compactHashMap.c()` test. So the check that leads to `compactHashMap.b(indexOfEntry, hashSize)`, `f--` and `e += 32` is hard to follow. Anyone who wants to understand one view has to read past the other view's code in every method.

My plan is to make the mode a single named question and the backing lookup a single helper. A private constant `ENTRY_VIEW` set to 0 states what the literal 0 in the switches means. `isEntryView()` compares `classId` against it. `backingView()` calls `this.map.a()` once and returns null when that is null. Otherwise it returns `entrySet()` for the entry view and `keySet()` for the key view. This needs `java.util.Set`, so that import is added. With these helpers, `iterator` and `remove` become a short sequence: try the backing view, and if there is none, fall through to the compact path for the current mode.

I considered keeping the switch statements and only pulling out the backing lookup. That would leave two identical branches in `clear` and `size`, and it would keep the compact entry logic at its current depth. The switch is not pulling its weight here. It only ever separates 0 from everything else, so an if on `isEntryView()` says the same thing with less structure. Another option is to fold the key view into `backingView` for `contains` as well. I am not doing that, because today key-mode `contains` never calls `map.a()` and goes straight to `this.map.containsKey(obj)`. Routing it through the helper would add a call that does not happen now. So `contains` checks the mode first and keeps that direct call for the key view.

The compact entry logic moves into private methods that each do one thing. `containsEntry` returns false early for anything that is not a `Map.Entry`. It then looks up the key with `compactHashMap.e(...)`, returns false on -1, and otherwise returns the result of `KeyBase.valuesEqual` on the stored value and the entry's value. `removeEntry` keeps every step in its current order: the `instanceof` test, then `c()`, then `d()` for the hash size, `getKey()`, `getValue()`, the four `requireNonNull` checks on `a`, `b`, `c` and `d`, and `GlobalState.indexOfEntry`. The mutation of `b`, `f` and `e` still happens only after a matching slot is found. `removeKey` holds the `h(obj)` call and the comparison against `fu9.n`.

Order of side effects is what I have to watch most closely. In the present `remove`, `c()` is only called when the argument is a `Map.Entry`. I write the guard as `!(obj instanceof Map.Entry) || compactHashMap.c()`, and short-circuit evaluation keeps that property: a non-entry argument never reaches `c()`. In the present code the cast to `Map.Entry` happens before `c()`. In the new code it happens after. A cast has no side effect, so this changes nothing. Likewise, `compactHashMap` is now assigned before the `instanceof` test in `removeEntry`, which is only a local read of `this.map`.

`map.a()` must be called exactly as often as today. In entry-mode `contains` and in both modes of `iterator` and `remove`, the current code calls it once per invocation, and `backingView()` also calls it once. In key-mode `contains`, and in `clear` and `size`, it is not called today and still is not. The iterator passed to the compact path keeps its mode bytes: 1 for the entry view and 0 for the key view. I now pick them with `isEntryView() ? (byte) 1 : (byte) 0`.

Here are two inputs traced through both versions. First, suppose the view has classId 0, `map.a()` returns null, and `remove` is called with the string "k". Today the switch takes `case 0`, the backing map is null, the `instanceof` test fails, and the method returns false without calling `c()`. With the new lines, `backingView()` returns null, `isEntryView()` is true, `removeEntry` sees that "k" is not an entry, and it returns false, again without calling `c()`. Second, take the same view and an entry whose key is present but whose value differs from the stored one. In both versions `indexOfEntry` is -1, nothing in the map changes, and the result is false.

For the key view, consider classId 1 and `contains("k")` where the key exists. Today this is the `default` branch, `this.map.containsKey(obj)`, which returns true. With the new lines, `isEntryView()` is false, so the same call is made and the same true comes back. Key-view `remove` with `map.a()` returning a map still delegates to that map's `keySet().remove(obj)`. Without a backing map it still calls `h(obj)` and reports a removal for any result other than `fu9.n`, including null.

The comment in `clear` currently says "Both branches clear the whole map". That would be false once the branches are gone, so I reword it: both views share the map, so clearing the key view also drops every value. The comments on the compact paths move with their code unchanged, because the logic they describe is the same. The class header still holds: it says the view acts as the entry set when classId is 0 and as the key set otherwise, and that clear and size behave the same in both modes.

Other code in the program casts the result of `entries.entrySet()` to this class and calls `iterator()` on it to build its own entry iterators. That keeps working. The class name, the public `classId` and `map` fields, the constructor signature and the public method set all stay the same. The iterator it gets is the backing `entrySet().iterator()` or a `CompactHashMapIterator` with mode 1, exactly as now.

A test should fix the behaviour of both modes in both states: with `map.a()` returning a map and with it returning null. For the entry view, it should cover `contains` and `remove` with a non-entry argument, an entry with a missing key, an entry with the right key and the wrong value, and an exact match. After an exact match it should check that `size()` drops by one. For the key view, it should cover `contains` and `remove` on present and absent keys, including a key mapped to null. It should also confirm that `clear()` through either view empties the underlying map and that `iterator()` returns keys or entries according to the mode.

@@ -10,8 +10,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapEntrySet extends AbstractSet {
+	// Any other classId makes this the key set.
+	private static final byte ENTRY_VIEW = 0;
+
 	public final byte classId;
 	public final fu9 map;
 
@@ -20,115 +24,110 @@
 		this.map = compactHashMap;
 	}
 
+	private boolean isEntryView() {
+		return this.classId == ENTRY_VIEW;
+	}
+
+	// The matching view of the Map returned by map.a(), or null when the view must use the
+	// map's own arrays.
+	private Set backingView() {
+		Map backingMap = this.map.a();
+		if (backingMap == null) {
+			return null;
+		}
+		return isEntryView() ? backingMap.entrySet() : backingMap.keySet();
+	}
+
 	@Override
 	public final void clear() {
-		// Both branches clear the whole map, so clearing the key view also drops every value.
-		switch (this.classId) {
-			case 0:
-				this.map.clear();
-				break;
-			default:
-				this.map.clear();
-				break;
-		}
+		// Both views share the map, so clearing the key view also drops every value.
+		this.map.clear();
 	}
 
 	@Override
 	public final boolean contains(Object obj) {
-		switch (this.classId) {
-			case 0:
-				Map backingMap = this.map.a();
-				if (backingMap != null) {
-					return backingMap.entrySet().contains(obj);
-				}
-				fu9 compactHashMap = this.map;
-				if (obj instanceof Map.Entry) {
-					Map.Entry entry = (Map.Entry) obj;
-					// A match needs the key found, where -1 means absent, and an equal value at
-					// that index, judged by KeyBase.valuesEqual.
-					int indexOf = compactHashMap.e(entry.getKey());
-					if (indexOf != -1) {
-						Object[] values = compactHashMap.d;
-						Objects.requireNonNull(values);
-						if (KeyBase.valuesEqual(values[indexOf], entry.getValue())) {
-							return true;
-						}
-					}
-				}
-				return false;
-			default:
-				return this.map.containsKey(obj);
+		if (!isEntryView()) {
+			return this.map.containsKey(obj);
 		}
+		Set backing = backingView();
+		return backing != null ? backing.contains(obj) : containsEntry(obj);
+	}
+
+	private boolean containsEntry(Object obj) {
+		if (!(obj instanceof Map.Entry)) {
+			return false;
+		}
+		fu9 compactHashMap = this.map;
+		Map.Entry entry = (Map.Entry) obj;
+		// A match needs the key found, where -1 means absent, and an equal value at
+		// that index, judged by KeyBase.valuesEqual.
+		int indexOf = compactHashMap.e(entry.getKey());
+		if (indexOf == -1) {
+			return false;
+		}
+		Object[] values = compactHashMap.d;
+		Objects.requireNonNull(values);
+		return KeyBase.valuesEqual(values[indexOf], entry.getValue());
 	}
 
 	@Override
 	public final Iterator iterator() {
-		switch (this.classId) {
-			case 0:
-				Map backingMap = this.map.a();
-				return backingMap != null ? backingMap.entrySet().iterator() : new CompactHashMapIterator(this.map, (byte) 1);
-			default:
-				Map backingMap2 = this.map.a();
-				return backingMap2 != null ? backingMap2.keySet().iterator() : new CompactHashMapIterator(this.map, (byte) 0);
+		Set backing = backingView();
+		if (backing != null) {
+			return backing.iterator();
 		}
+		// The entry view iterates with mode 1, the key view with mode 0.
+		return new CompactHashMapIterator(this.map, isEntryView() ? (byte) 1 : (byte) 0);
 	}
 
 	@Override
 	public final boolean remove(Object obj) {
-		switch (this.classId) {
-			case 0:
-				Map backingMap = this.map.a();
-				if (backingMap != null) {
-					return backingMap.entrySet().remove(obj);
-				}
-				fu9 compactHashMap = this.map;
-				if (obj instanceof Map.Entry) {
-					Map.Entry entry = (Map.Entry) obj;
-					// Nothing is removed when compactHashMap.c() returns true.
-					if (!compactHashMap.c()) {
-						int hashSize = compactHashMap.d();
-						Object key = entry.getKey();
-						Object value = entry.getValue();
-						Object objArr = compactHashMap.a;
-						Objects.requireNonNull(objArr);
-						int[] iArr = compactHashMap.b;
-						Objects.requireNonNull(iArr);
-						Object[] objArr2 = compactHashMap.c;
-						Objects.requireNonNull(objArr2);
-						Object[] objArr3 = compactHashMap.d;
-						Objects.requireNonNull(objArr3);
-						// The slot must hold both this key and this value, so an entry with the
-						// right key but a different value stays.
-						int indexOfEntry = GlobalState.indexOfEntry(key, value, hashSize, objArr, iArr, objArr2, objArr3);
-						if (indexOfEntry != -1) {
-							// The map changes only after a matching slot is found.
-							compactHashMap.b(indexOfEntry, hashSize);
-							compactHashMap.f--;
-							compactHashMap.e += 32;
-							return true;
-						}
-					}
-				}
-				return false;
-			default:
-				Map backingMap2 = this.map.a();
-				if (backingMap2 != null) {
-					return backingMap2.keySet().remove(obj);
-				}
-				fu9 compactHashMap2 = this.map;
-				Object removed = compactHashMap2.h(obj);
-				// Any result other than fu9.n counts as a removal, null included.
-				return removed != fu9.n;
+		Set backing = backingView();
+		if (backing != null) {
+			return backing.remove(obj);
 		}
+		return isEntryView() ? removeEntry(obj) : removeKey(obj);
+	}
+
+	private boolean removeEntry(Object obj) {
+		fu9 compactHashMap = this.map;
+		// Nothing is removed when compactHashMap.c() returns true.
+		if (!(obj instanceof Map.Entry) || compactHashMap.c()) {
+			return false;
+		}
+		Map.Entry entry = (Map.Entry) obj;
+		int hashSize = compactHashMap.d();
+		Object key = entry.getKey();
+		Object value = entry.getValue();
+		Object objArr = compactHashMap.a;
+		Objects.requireNonNull(objArr);
+		int[] iArr = compactHashMap.b;
+		Objects.requireNonNull(iArr);
+		Object[] objArr2 = compactHashMap.c;
+		Objects.requireNonNull(objArr2);
+		Object[] objArr3 = compactHashMap.d;
+		Objects.requireNonNull(objArr3);
+		// The slot must hold both this key and this value, so an entry with the
+		// right key but a different value stays.
+		int indexOfEntry = GlobalState.indexOfEntry(key, value, hashSize, objArr, iArr, objArr2, objArr3);
+		if (indexOfEntry == -1) {
+			return false;
+		}
+		// The map changes only after a matching slot is found.
+		compactHashMap.b(indexOfEntry, hashSize);
+		compactHashMap.f--;
+		compactHashMap.e += 32;
+		return true;
+	}
+
+	private boolean removeKey(Object obj) {
+		Object removed = this.map.h(obj);
+		// Any result other than fu9.n counts as a removal, null included.
+		return removed != fu9.n;
 	}
 
 	@Override
 	public final int size() {
-		switch (this.classId) {
-			case 0:
-				return this.map.size();
-			default:
-				return this.map.size();
-		}
+		return this.map.size();
 	}
 }
